The emoji input bar does not always sit on top of the soft keyboard. When its view starts below the top of the window, for example under a status bar, the keyboard height comes out too small by that offset, so the bottom of the bar stays covered or the bar is not lifted at all. The check for an open keyboard also keeps using the screen height from first set-up, so after a rotation it can miss a landscape keyboard. The bar should clear the keyboard exactly in both situations. Screens where it already works must behave as before.

The global layout listener decides how far to lift the bar by taking root.height minus rect.bottom. Those two numbers do not share an origin. The height is only the size of the view, while rect.bottom, filled in by getWindowVisibleDisplayFrame, is a position counted from the top of the display. The subtraction is right only when root begins at y zero, because only then does its height equal the position of its lower edge.

Take a screen 2400 px high, so the threshold is 600. Suppose root starts 80 px down and is 1920 px tall, so it ends at 2000, and the keyboard leaves the visible frame ending at 1200. The keyboard covers 800 px of root, but the present lines compute 1920 minus 1200, which is 720. That passes the threshold and becomes the bottom padding, so the lowest 80 px stay behind the keyboard. With a shorter keyboard and a frame bottom of 1350, the true overlap is 650 while the computed one is 570. That falls under 600, and the padding is reset to zero although the keyboard is open.

The second fault is the lifetime of minKeyboardHeight. It is read once in initialize and captured by the listener. If the activity handles rotation itself and keeps this object, the value goes stale. Set up in portrait at 2400 px, the limit stays 600. In landscape with a 1080 px screen, a root filling it and a frame bottom of 560, the overlap is 520, so no padding is applied. A quarter of the current height is 270, and 520 clears that easily. If the activity is recreated instead, initialize probably runs again and the fault does not appear, but the code should not depend on that.

For the first fault I want the lower edge of root measured from the top of its window. The obvious candidate is getLocationOnScreen, but it includes view translations and any shift the system applies when it pans the window for the keyboard. A layout pass in the middle of a slide animation would then give a wrong padding with nothing guaranteed to correct it afterwards, and a panned window would report a smaller overlap than today. offsetDescendantRectToMyCoords on the top-level view works from layout positions and scroll offsets only, so it avoids both effects. I give it a rectangle of root's own size and use the resulting bottom.

That method belongs to ViewGroup, while rootView is typed as a plain View, so a cast is needed. An attached view normally has a ViewGroup at the top. I use a safe cast, and if it ever fails the rectangle keeps root's own height as its bottom, which is exactly the number used now. With the first example the new calculation gives 2000 minus 1200, so the padding is 800, and the shorter keyboard gives 650 and is recognised.

For the second fault, reading the display metrics inside the layout callback is enough. It is a cheap field read, and I keep the same source and the same quarter, so the limit does not change on a screen that never rotates. I considered dropping the limit now that the overlap is accurate, but a view drawn behind the navigation bar has a small overlap with no keyboard open, and it would suddenly gain padding. The limit stays, and the comparison stays strictly greater than.

The measuring moves into small private functions, and the listener only calls the update. The explicit ViewTreeObserver listener object then has no purpose, so its import gives way to ViewGroup. The worked example in the comment has to include the starting offset, since the old one describes only the height. The header comment should also mention the keyboard padding, because that is part of what this class does.

Nothing changes for callers. The mall activity builds the manager with only a send callback, the live room passes a view model too, and both just call show, so the constructor and public methods keep their form. When root starts at zero and the screen has not rotated, the old and new results are equal. A window placed away from the top of the display, as in free-form mode, is still compared with a display position as it is today; I leave that alone.

A test should lay root out at offsets of 0 and 80 with the same lower edge of 2000 and a frame bottom of 1200, and expect 800 px of padding in both cases. It should also cover an overlap of exactly 600 on a 2400 px screen, which must give zero, a closed keyboard, which must reset the padding, and a change of screen height after initialize that moves the limit from 600 to 270.

@@ -1,13 +1,14 @@
 /*
  * Shows the emoji input bar as a screen view: a send click passes the text to onSend, and the
  * bar's hidden event hides this view. show uses the lateinit bar set in initialize, while hide
- * does nothing until initialized.
+ * does nothing until initialized. While the soft keyboard covers the lower part of the view, bottom
+ * padding keeps the bar above it.
  */
 package com.ixvolio.mallsdk.mall.manager
 
 import android.content.res.Resources
 import android.graphics.Rect
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 
 import com.ixvolio.mallsdk.R
 import com.ixvolio.mallsdk.common.ui.BaseActivity
@@ -38,22 +39,7 @@
             }
         }
         // 判断 软键盘 展开收起
-        val minKeyboardHeight = Resources.getSystem().displayMetrics.heightPixels / 4
-        root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                root.getWindowVisibleDisplayFrame(rect)
-                // Gap between root bottom and visible frame; e.g. root 2000 px with frame bottom
-                // 1200 gives 800, above a quarter of a 2400 px screen (600), so the bar is padded
-                // 800 px; smaller gaps reset padding to 0.
-                val keyboardHeight = this@EmojiEditTextManager.root.height - rect.bottom
-                if (keyboardHeight > minKeyboardHeight) {
-                    emojiEditTextBar.setPadding(0, 0, 0, keyboardHeight)
-                } else {
-                    emojiEditTextBar.setPadding(0, 0, 0,0)
-                }
-            }
-        })
+        root.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardPadding() }
     }
 
     override fun show() {
@@ -72,4 +58,30 @@
             emojiEditTextBar.hidePanel()
         }
     }
+
+    private fun updateKeyboardPadding() {
+        // Read on every pass, because the screen height changes when the device rotates.
+        val minKeyboardHeight = Resources.getSystem().displayMetrics.heightPixels / 4
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        // Gap between root bottom and visible frame; e.g. a 1920 px root starting 80 px down ends
+        // at 2000, and frame bottom 1200 gives 800, above a quarter of a 2400 px screen (600), so
+        // the bar is padded 800 px; smaller gaps reset padding to 0.
+        val keyboardHeight = rootBottomInWindow() - rect.bottom
+        if (keyboardHeight > minKeyboardHeight) {
+            emojiEditTextBar.setPadding(0, 0, 0, keyboardHeight)
+        } else {
+            emojiEditTextBar.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Bottom edge of root measured from the top of its window. Uses layout positions only, so
+     * running animations and window panning do not disturb it.
+     */
+    private fun rootBottomInWindow(): Int {
+        val bounds = Rect(0, 0, root.width, root.height)
+        (root.rootView as? ViewGroup)?.offsetDescendantRectToMyCoords(root, bounds)
+        return bounds.bottom
+    }
 }
